The columns in the date-range lot summary list are sized with fixed divisors of the popup width, and they do not add up to that width. For a width of 840 the monitor row needs 845 pixels and the normal row needs 1052, so the last columns are pushed past the edge or squeezed. I want a way to give the adapter relative proportions for the seven columns so they share the popup width exactly. When no proportions are given, the current sizing should stay as it is so that existing screens look the same.

Each row of this adapter shows seven fields: date, time, ticket number, boleto, fraction, state and amount. On every bind, bindData asks ResumenLotNacionalHandler.obtenerWidthPopUp() for the popup width and splits it with hard-coded integer divisors. In monitor mode the divisors go on the seven LinearLayout containers, and they are 6, 7, 7, 7, 7, 7 and 8. On other displays they go on the TextViews directly, and they are 5, 6, 5, 5, 7, 7 and 5.

The comments beside those lines already give the numbers for a width of 840. Monitor mode gets 140 + 5 × 120 + 105, which is 845. The other mode gets 168 + 140 + 168 + 168 + 120 + 120 + 168, which is 1052. Neither total equals the popup width. The normal layout overshoots by more than 200 pixels, so the row is wider than the popup. The cause is that the divisors were picked one column at a time and were never meant as shares of one whole. 1/5 + 1/6 + 1/5 + 1/5 + 1/7 + 1/7 + 1/5 is well above one.

I could simply change the divisors. That would alter how every existing screen looks, and no set of integer divisors can split an arbitrary width exactly. Integer division drops any remainder. It would also leave the next person to re-tune the same seven numbers by hand. What the screen needs is a way to say how much of the row each column should take, with the adapter turning that into pixels that add up to the width. So the new option lets the caller give relative weights, and the fixed divisors stay as the default.

The option is a setter on the adapter, setPesosColumnas(int[]), which takes seven non-negative integers in display order. The handler builds the adapter with only the context and the list, and that constructor call has to keep working unchanged. A setter adds nothing to that call, and leaving the weights unset keeps the present widths. Passing null brings back the default. The weights are copied with clone() so the caller cannot change them under the adapter later, and their sum is stored so bindData does not re-add them for every column of every row.

The setter checks its input. An array whose length is not seven throws IllegalArgumentException, because a missing or extra weight would quietly shift the columns. A negative weight throws as well. A total of zero throws too, since nothing can be shared out and the helper would divide by zero. A single zero weight is allowed and gives that column no width. A caller can use that on purpose to collapse a field. After the weights are accepted, or cleared, the setter calls notifyDataSetChanged(). Rows already on screen were sized by an earlier bind, and would otherwise keep their old widths until they are scrolled out and rebound.

The sizing itself sits in a private helper, obtenerAnchoColumna(width, columna, divisor). Without weights it returns width / divisor, which is exactly what bindData computes today, so the default path cannot drift. With weights it does not divide each weight on its own, because the truncations would add up to a row a few pixels short. Instead it works out where the column starts and ends along the row. The start is width times the weights before the column, divided by the total. The end is the same with the column's own weight included. The width is end minus start. The last column always ends at width × total / total, so the seven widths add up to the popup width exactly, and the leftover pixels are spread one at a time rather than lost. The products are done in long so a large width times a large weight sum cannot overflow.

The helper walks the weights from the start for each column, which is O(n²) in a fixed seven. That is negligible next to setting layout params and text. I prefer it to keeping an extra array of running sums in step with the weights.

The helper lives on the adapter, not on ViewHolder. The holder is an inner class, so it can call the helper and read the weights directly. No new state has to go through the holder's constructor, whose signature stays the same.

In bindData, the seven width assignments in each branch now call the helper with their column index and the divisor they use today. The monitor branch still writes to the lt containers and sets the text size to 20. The other branch still writes to the tv views. The choice of target per mode does not change, and neither do the texts set afterwards, including the "$" amount with two decimals and the NumberFormatException it throws for a non-numeric value. One weight array serves both modes. Only one layout is ever inflated, chosen by Constants.DISPLAY_MONITOR, so the caller sets weights that fit the layout in use.

Two examples show the difference. Take a width of 840 with no weights. Monitor mode gives 140, 120, 120, 120, 120, 120 and 105, and the normal mode gives 168, 140, 168, 168, 120, 120 and 168, exactly as now. Now take the same width with weights 2, 1, 1, 1, 1, 1, 1, which sum to 8. The column ends fall at 210, 315, 420, 525, 630, 735 and 840, so the widths are 210 followed by six columns of 105. That totals 840. With uneven weights 6, 5, 6, 6, 4, 4, 6, which sum to 37, the ends fall at 136, 249, 385, 522, 612, 703 and 840. The widths are 136, 113, 136, 137, 90, 91 and 137, again adding up to exactly 840.

Some edge cases follow from the formula. If the popup width is 0, every column gets 0, which matches what the divisors give today. Because the width is still read on every bind, a popup that changes size is picked up by later binds both with and without weights. The weights are only proportions, so they never have to be re-tuned for a different popup width.

Several comments need updating. The class header has to mention that proportions can replace the fixed divisors. The two width comments in bindData now state the totals the divisors produce, 845 and 1052 for a width of 840, and say that set weights fill the width exactly. The note on the width being fetched on every bind also covers a change of weights. The comment on the lt containers, which says they are sized only in monitor mode, stays true.

A test should check three things. First, with no weights each column equals width divided by its old divisor in both modes. Second, with weights the seven widths always add up to the width, for widths that do not divide evenly such as 841 and 1000. Third, a wrong length, a negative weight or a zero total throws IllegalArgumentException, while null restores the default widths.

@@ -3,7 +3,9 @@
  * number, boleto, fraction, state and amount. onCreateViewHolder picks a separate row layout when
  * DISPLAY_MONITOR is set. bindData then sizes the columns from the summary popup's width on every
  * bind. In monitor mode the width goes to the LinearLayout around each field and the text grows;
- * otherwise the width goes to the TextViews themselves.
+ * otherwise the width goes to the TextViews themselves. By default each column takes a fixed
+ * fraction of the width. A caller can instead give relative weights for the seven columns, and the
+ * width is then shared out in proportion so the columns add up to exactly the popup width.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -30,9 +32,50 @@
  
     private List<TableLotNacional> mDetail;
 
+    /** Number of columns each row shows. */
+    private static final int NUMERO_COLUMNAS = 7;
+
+    /**
+     * Optional relative weights for the seven columns, in display order. When null the fixed
+     * divisors in bindData are used.
+     */
+    private int[] mPesosColumnas;
+
+    private int mTotalPesosColumnas;
+
     public LotNacionalRangoFechasAdapter(Context mContext, List<TableLotNacional> mDetail) {
         this.mContext = mContext;
         this.mDetail = mDetail;
+    }
+
+    /**
+     * Sets relative weights for the seven columns, in display order. The popup width is then
+     * shared out in proportion to them and the columns add up to exactly that width. A weight of
+     * zero leaves its column without width. Passing null goes back to the fixed divisors.
+     */
+    public void setPesosColumnas(int[] pesos) {
+        if (pesos == null) {
+            mPesosColumnas = null;
+            mTotalPesosColumnas = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        if (pesos.length != NUMERO_COLUMNAS) {
+            throw new IllegalArgumentException("Se esperan " + NUMERO_COLUMNAS + " pesos de columna y se recibieron " + pesos.length);
+        }
+        int total = 0;
+        for (int peso : pesos) {
+            if (peso < 0) {
+                throw new IllegalArgumentException("Los pesos de columna no pueden ser negativos");
+            }
+            total += peso;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("La suma de los pesos de columna debe ser mayor que cero");
+        }
+        mPesosColumnas = pesos.clone();
+        mTotalPesosColumnas = total;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +98,25 @@
     @Override
     public int getItemCount() {
         return mDetail.size();
+    }
+
+    /**
+     * Width for the column at the given index. Without weights it is width / divisor. With
+     * weights each column ends at width * (weights up to and including it) / total, so the columns
+     * never add up to more or less than the popup width.
+     */
+    private int obtenerAnchoColumna(int width, int columna, int divisor) {
+        if (mPesosColumnas == null) {
+            return width / divisor;
+        }
+        long acumuladoAntes = 0;
+        for (int i = 0; i < columna; i++) {
+            acumuladoAntes += mPesosColumnas[i];
+        }
+        long acumuladoHasta = acumuladoAntes + mPesosColumnas[columna];
+        long inicio = (long) width * acumuladoAntes / mTotalPesosColumnas;
+        long fin = (long) width * acumuladoHasta / mTotalPesosColumnas;
+        return (int) (fin - inicio);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +163,8 @@
 
         public void bindData(final TableLotNacional tableLotNacional) {
 
-            // The width is fetched on every bind, so a change in the popup width shows up in every
-            // row bound afterwards.
+            // The width is fetched on every bind, so a change in the popup width or in the column
+            // weights shows up in every row bound afterwards.
             int width = ResumenLotNacionalHandler.obtenerWidthPopUp();
 
             if(Constants.DISPLAY_MONITOR) {
@@ -114,25 +176,27 @@
                 tvSextoCampoFecha.setTextSize(20);
                 tvSeptimoCampoFecha.setTextSize(20);
 
-                // Monitor columns, for a width of 840: 140 for the first, 120 for each of the next
-                // five, then 105 for the last. Integer division drops any remainder.
-                ltPrimerCampoFecha.getLayoutParams().width = width / 6;
-                ltSegundoCampoFecha.getLayoutParams().width = width / 7;
-                ltTercerCampoFecha.getLayoutParams().width = width / 7;
-                ltCuartoCampoFecha.getLayoutParams().width = width / 7;
-                ltQuintoCampoFecha.getLayoutParams().width = width / 7;
-                ltSextoCampoFecha.getLayoutParams().width = width / 7;
-                ltSeptimoCampoFecha.getLayoutParams().width = width / 8;
+                // Monitor columns, for a width of 840 and no weights: 140 for the first, 120 for
+                // each of the next five, then 105 for the last, 845 in total. Integer division
+                // drops any remainder. With weights set, the columns fill the width exactly.
+                ltPrimerCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 0, 6);
+                ltSegundoCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 1, 7);
+                ltTercerCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 2, 7);
+                ltCuartoCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 3, 7);
+                ltQuintoCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 4, 7);
+                ltSextoCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 5, 7);
+                ltSeptimoCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 6, 8);
             } else {
-                // On other displays the text views are sized directly. For a width of 840 they get
-                // 168, 140, 168, 168, 120, 120 and 168.
-                tvPrimerCampoFecha.getLayoutParams().width = width / 5;
-                tvSegundoCampoFecha.getLayoutParams().width = width / 6;
-                tvTercerCampoFecha.getLayoutParams().width = width / 5;
-                tvCuartoCampoFecha.getLayoutParams().width = width / 5;
-                tvQuintoCampoFecha.getLayoutParams().width = width / 7;
-                tvSextoCampoFecha.getLayoutParams().width = width / 7;
-                tvSeptimoCampoFecha.getLayoutParams().width = width / 5;
+                // On other displays the text views are sized directly. For a width of 840 and no
+                // weights they get 168, 140, 168, 168, 120, 120 and 168, 1052 in total. With
+                // weights set, the columns fill the width exactly.
+                tvPrimerCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 0, 5);
+                tvSegundoCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 1, 6);
+                tvTercerCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 2, 5);
+                tvCuartoCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 3, 5);
+                tvQuintoCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 4, 7);
+                tvSextoCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 5, 7);
+                tvSeptimoCampoFecha.getLayoutParams().width = obtenerAnchoColumna(width, 6, 5);
             }
 
             tvPrimerCampoFecha.setText(tableLotNacional.getSbFecha());
